When a mahjong table action goes wrong on its way to the server, nobody can find out why. An action with no action type or with five hand indexes is silently ignored. A meld index or hand index too large or too small for the space it gets in the message can reach the table as a different number. Client code should be able to ask an action message, before sending it, whether it will arrive as given, what the first problem is, and whether the server would ignore it. A received message should answer the same way. The message layout and which messages the server acts on must stay the same.

The message keeps a single boolean, valid, as its whole opinion of itself. The constructor sets it from two conditions, a non-null action and at most four hand indexes. Reading sets it to false at the start and to true at the very end. The handler returns null without doing anything when it is false. Nothing public exposes it, and even if something did, a boolean could not say which of several causes applies.

That matters most on the sending side. The code that sends these actions builds the message and hands it straight to sendToServer, so a message the constructor already knows to be useless still goes out. The constructor has the answer at that moment and keeps it private. A player would see a click that does nothing, and the client would have no basis for an explanation.

There is a second kind of trouble that the boolean misses altogether. The constructor takes the meld index and the hand indexes as plain ints, but reading takes the meld index with readByte and each hand index with readUnsignedByte. Only -128 to 127 can come back for the first and 0 to 255 for the others. A value outside those ranges cannot survive the trip, yet the constructor calls such a message valid.

So I want the message to carry a named defect instead of a boolean, with a public getter. The names cover what can go wrong in either direction: a header not read in full, a missing action, an unknown action id, too many hand indexes, a length that disagrees with the count, and the two range problems. One further name means that nothing is wrong.

The two kinds of trouble have different consequences, and I want that to stay visible. Five hand indexes mean that the server ignores the message. A meld index of 200 means that the server acts on some other number. Each defect therefore states whether the message is dropped, and the handler asks exactly that question. This also keeps the handler's decisions as they are: the range defects are not dropping ones, so a message built with a large meld index and passed directly to the handler still goes to the queue, as it does today.

The obvious alternative is to throw from the constructor. I reject it because callers can build such messages today without an exception, and a fifth hand index would turn from an ignored click into a probable client crash. Clamping the numbers is worse, since it would pick a different meld or tile in silence. A plain getter for the boolean would be smaller, but it would answer yes for a meld index of 200 and give no reason for anything else. Keeping the boolean next to the defect would leave two fields that have to agree, so I replace it.

The order of the checks matters when a message has several problems. The missing action and the excess hand indexes come first, because those are the two conditions that make a constructed message invalid now. If a range check ran before them, a message with five hand indexes and a meld index of 200 would report a defect that does not drop it, and the handler would start accepting something it refuses today. With the dropping checks in front, the set of refused messages is the same.

Take a message with a real action, meld index 0 and hand indexes 0, 1, 2, 3, 4. Now, valid becomes false and the sender learns nothing. With the change the defect is TOO_MANY_HAND_INDEXES and isDropped gives true. Take next meld index 200 with hand index 3. Now, valid becomes true, although a signed byte cannot hold 200 and the server probably sees -56. With the change the defect is MELD_INDEX_OUT_OF_RANGE and isDropped gives false. Meld index -1 with hand index 3 is in range on both counts and gives NONE.

Reading needs a defect at every way out. It starts at INCOMPLETE_HEADER, which stands if fewer than 19 bytes are there. This is also the state of a message made with the empty constructor, which today starts out as not valid. An action id that does not resolve sets UNKNOWN_ACTION in the existing catch block. A failed count check picks between two names: a count of 5 gives TOO_MANY_HAND_INDEXES whatever follows, while a count of 2 with 3 bytes left gives LENGTH_MISMATCH. Only the full path ends in NONE. The bytes consumed and their order do not move.

One limit is worth stating. After reading, the range defects cannot occur, because a wrapped number looks like any other byte. NONE on a received message means that it is well formed, not that the sender meant those numbers. The range question can only be answered where the ints still exist, which is why the constructor does that work.

The limit of four stands as a literal in both the constructor and the reading code. With a new check and a choice between two names depending on it, I give it one constant so that the sides cannot drift apart. The class comment speaks of setting valid, and a comment in the catch block does too, so both have to change with the field.

A test should build messages and check the defect at the edges: four and five hand indexes, meld indexes -129, -128, 127 and 128, hand indexes -1, 0, 255 and 256, a null action, and a null index array, which becomes an empty one and gives NONE. It should also check that a null action or five hand indexes win over a bad meld index. On the reading side, it should feed 18 bytes, a count of 5, a count with one byte too many and one too few, and an unresolvable action id, and expect isDropped to be true each time. Having the client consult the defect before sending is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Network message carrying one player's table action: the table block position, a revision number,
  * the action, a meld index and up to four hand indexes. toBytes writes a 19-byte header followed
- * by one byte per hand index. fromBytes reads that layout back and sets valid only when the
- * remaining length matches the count exactly and the action id resolves. onMessage runs on the
+ * by one byte per hand index. fromBytes reads that layout back and finds no defect only when the
+ * remaining length matches the count exactly and the action id resolves. getDefect names what is
+ * wrong with a message, both before it is sent and after it is read. onMessage runs on the
  * server side, drops invalid messages, and otherwise passes the fields with the sending player to
  * the server action queue, sending no reply. The same class acts as both message and handler.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public final class MessageMahjongAction implements IMessage, IMessageHandler<MessageMahjongAction, IMessage> {
+   private static final int MAX_HAND_INDEXES = 4;
+
    private int x;
    private int y;
    private int z;
@@ -24,7 +27,7 @@
    private MahjongTableAction action;
    private int meldIndex;
    private int[] handIndexes = new int[0];
-   private boolean valid;
+   private Defect defect = Defect.INCOMPLETE_HEADER;
 
    public MessageMahjongAction() {
    }
@@ -37,11 +40,38 @@
       this.action = action;
       this.meldIndex = meldIndex;
       this.handIndexes = handIndexes != null ? handIndexes.clone() : new int[0];
-      this.valid = action != null && this.handIndexes.length <= 4;
+      this.defect = this.findDefect();
+   }
+
+   /**
+    * Returns the first problem found with this message, or Defect.NONE. Indexes that do not fit
+    * their byte are only noticed on the sending side; once read, they look like any other index.
+    */
+   public Defect getDefect() {
+      return this.defect;
+   }
+
+   private Defect findDefect() {
+      // Defects that drop the message come first, so a range defect never hides one of them.
+      if (this.action == null) {
+         return Defect.NO_ACTION;
+      } else if (this.handIndexes.length > MAX_HAND_INDEXES) {
+         return Defect.TOO_MANY_HAND_INDEXES;
+      } else if (this.meldIndex < Byte.MIN_VALUE || this.meldIndex > Byte.MAX_VALUE) {
+         return Defect.MELD_INDEX_OUT_OF_RANGE;
+      }
+
+      for(int i = 0; i < this.handIndexes.length; ++i) {
+         if (this.handIndexes[i] < 0 || this.handIndexes[i] > 255) {
+            return Defect.HAND_INDEX_OUT_OF_RANGE;
+         }
+      }
+
+      return Defect.NONE;
    }
 
    public void fromBytes(ByteBuf buffer) {
-      this.valid = false;
+      this.defect = Defect.INCOMPLETE_HEADER;
       // four ints plus action id, meld index and hand index count
       if (buffer.readableBytes() >= 19) {
          this.x = buffer.readInt();
@@ -54,11 +84,12 @@
          this.meldIndex = buffer.readByte();
          int count = buffer.readUnsignedByte();
          // Both extra and missing trailing bytes leave the message invalid.
-         if (count <= 4 && buffer.readableBytes() == count) {
+         if (count <= MAX_HAND_INDEXES && buffer.readableBytes() == count) {
             try {
                this.action = MahjongTableAction.fromId(actionId);
             } catch (IllegalArgumentException invalidAction) {
-               // Leaves valid false, so onMessage ignores the message.
+               // A dropping defect, so onMessage ignores the message.
+               this.defect = Defect.UNKNOWN_ACTION;
                return;
             }
 
@@ -69,7 +100,9 @@
                this.handIndexes[i] = buffer.readUnsignedByte();
             }
 
-            this.valid = true;
+            this.defect = Defect.NONE;
+         } else {
+            this.defect = count > MAX_HAND_INDEXES ? Defect.TOO_MANY_HAND_INDEXES : Defect.LENGTH_MISMATCH;
          }
       }
    }
@@ -94,7 +127,7 @@
    }
 
    public IMessage onMessage(MessageMahjongAction message, MessageContext context) {
-      if (!message.valid) {
+      if (message.defect.isDropped()) {
          return null;
       } else {
          EntityPlayerMP player = context.getServerHandler().field_147369_b;
@@ -104,4 +137,31 @@
          return null;
       }
    }
+
+   /** What keeps a message from reaching the table as its sender gave it. */
+   public enum Defect {
+      NONE(false),
+      /** The fixed header has not been read in full. */
+      INCOMPLETE_HEADER(true),
+      NO_ACTION(true),
+      UNKNOWN_ACTION(true),
+      TOO_MANY_HAND_INDEXES(true),
+      /** The bytes after the header do not match the hand index count. */
+      LENGTH_MISMATCH(true),
+      /** The server would act on a different meld index. */
+      MELD_INDEX_OUT_OF_RANGE(false),
+      /** The server would act on a different hand index. */
+      HAND_INDEX_OUT_OF_RANGE(false);
+
+      private final boolean dropped;
+
+      private Defect(boolean dropped) {
+         this.dropped = dropped;
+      }
+
+      /** Tells whether the server ignores a message with this defect. */
+      public boolean isDropped() {
+         return this.dropped;
+      }
+   }
 }
